Sending feedback means calling a method with fifteen positional arguments: four strings, eight nullable ratings and three more strings. Nothing stops a caller from shifting a value into the wrong slot. Because most of the arguments share a type, a mix-up still compiles and silently posts the wrong form. Mobile code also has to pass a run of nulls for ratings the user skipped.

Callers need a way to post the same feedback form by naming each field. It should go to the same endpoint with the same headers. Skipped values should be left out just as they are now, and the existing positional call should keep working unchanged.

The feedback endpoint is the widest method in the interface. `sendFeedback` is a form-encoded POST to api/others/feedbackapp with two fixed user-agent headers. It takes fifteen `@Field` parameters in a fixed order: name, email, contactNo and pnrNo as strings, then eight ratings as boxed `Double`, then subject, feedback and selectVertical as strings. Retrofit maps each argument to a form key by position. So the only thing tying a value to its key is the caller counting commas.

That is fragile. Seven of the parameters are strings and eight are Doubles. Swapping two neighbours of the same type compiles, runs and posts a valid but wrong form. Take the existing call in the company API. It passes name, email, mobile and then a variable called subject into the fourth slot, which is pnrNo. Further on, comment lands in subject and userText in feedback. That may be intended, or it may be an off-by-one that nobody can spot from the call site. Either way, the positional signature gives no help. I am not going to touch that caller. The point is to give callers a way of writing the call where such a question cannot arise.

Retrofit already has the tool for this: `@FieldMap`. A method taking a `Map<String, String>` annotated with it sends each entry as a form field under its key. So I am adding a second `sendFeedback` with the same `@Headers`, `@FormUrlEncoded` and `@POST("api/others/feedbackapp")` and a single `@FieldMap Map<String, String> fields` parameter. It goes out over the same path, the same headers and the same encoding, so the server sees nothing new.

An overload is fine for Retrofit, because it keys the generated implementation on the `Method`, not the name. The form-encoded validation requires at least one field annotation, and `@FieldMap` counts as one, so the method passes that check. The existing fifteen-argument method keeps its signature, and the company API call resolves to it exactly as before.

A bare map alone would only move the problem. Callers would type key strings by hand, and a misspelled key is as silent as a swapped argument. The keys also carry one oddity, "restautantHalt", which is a stored protocol detail and must be sent exactly as spelled. So next to the method I am putting a small builder as a nested class of the interface. It has one setter per form field, named after the existing parameter names, including `restautantHalt`, so the key and the setter match the positional signature one for one. Its `toFields` hands back the map for the new method. A nested class in a Retrofit interface is harmless: Retrofit only inspects the interface's methods, and the class is implicitly public and static.

Null handling has to match what happens today. For a `@Field` argument that is null, Retrofit simply skips the field. That is what the current doc comment promises for the ratings, and it lets a skipped rating go unsent rather than being sent as zero. With `@FieldMap` the behaviour differs. A null value inside the map is rejected with an IllegalArgumentException instead of being skipped. The builder therefore never stores a null. Setting a field to null removes it, and a field never set is simply absent. The resulting map contains only real values, and the effect on the wire is the same as passing null positionally.

Ratings need the same care about text. For a `Double` argument with no custom string converter, Retrofit sends `toString()` of the value, so 4.0 goes out as "4.0" and 3.5 as "3.5". The builder's rating setters take `Double` and store `value.toString()`, so the string in the map is exactly what Retrofit would have produced from the positional argument. I considered taking `double` to avoid the boxing. But then a caller could not express "not rated" other than by leaving the setter uncalled, and code carrying a nullable rating around would need its own branch. Keeping `Double` mirrors the existing parameter types.

Field order is the one place where a plain `HashMap` would quietly differ from the positional method. That method emits fields in parameter order. A hash map, or an insertion-ordered one filled in whatever order the caller happened to call setters, would not. Form parsers normally do not care about order, but I would rather the two paths produce byte-identical bodies, so nobody has to wonder whether a server-side quirk depends on it. So values are held in a `HashMap` while building. `toFields` then walks a fixed array of the fifteen keys in parameter order and copies the present ones into a `LinkedHashMap`, which the Retrofit map handler iterates in that order. The returned map is a fresh copy each time, so a caller changing it does not disturb the builder.

A worked example shows the two paths agree. Today, calling the positional method with "Asha", null, null, null, 4.0, and null for the remaining seven ratings, then "Late bus", "Left an hour late" and null posts: name=Asha, busPunctuality=4.0, subject=Late%20bus, feedback=Left%20an%20hour%20late, in that order. With the builder, a caller sets feedback first, then name, subject and busPunctuality(4.0), and passes `toFields()` to the new method. The map comes back ordered name, busPunctuality, subject, feedback, and the body is the same four pairs in the same order. The email, contactNo, pnrNo, the other seven ratings and selectVertical are absent in both cases.

Setting a field twice keeps the last value, which is what a builder user would expect. Setting email("x") and then email(null) leaves email out entirely, the same as if it had never been set. An entirely empty builder yields an empty map. Retrofit then posts an empty form body. That is a legitimate, if useless, request, and it is the same thing the positional method does when every argument is null, so I am not adding a guard the other path lacks. Passing a null map to the new method is rejected by Retrofit itself, which I am leaving alone.

I am deliberately not changing the positional method's parameters, annotations or order, and I am not changing the path style. The feedback path has no leading slash and so resolves under the base URL's path. The new method uses the identical relative path so both land on the same URL whatever the base URL is. Copying a leading-slash form from the content endpoints would make the two overloads diverge as soon as the base URL has a path.

The comments need mending in two places. The header comment lists feedback among the endpoints and should say it can be posted positionally or as named fields. The positional method's doc should point out that the map-based overload posts to the same place with the same headers. The new method's doc must state the null rule for `@FieldMap`, since that is the trap a caller writing their own map would fall into. The builder's doc states the three guarantees that make it a drop-in: nulls are left out, ratings use Double's text, and fields come out in parameter order.

The imports grow by `HashMap`, `LinkedHashMap` and `Map` from java.util, and `FieldMap` from retrofit2.http. Nothing else in the interface changes, and no existing caller has to change.

A test should pin down the equivalence rather than just the builder in isolation. Run both `sendFeedback` variants against a mock server with the same inputs and compare the recorded request bodies byte for byte, along with the request path and both user-agent headers. Cover one case with every field set and one with most ratings null. A unit test on the builder alone should check four things: `restautantHalt` comes out under that exact key, a null setter removes a previously set value, `toFields` orders keys by parameter order regardless of setter order, and a rating of 3.5 maps to "3.5".

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls on the microsite backend: coupon listing, OTP
  * validation and redemption, cancellation check and confirm, content pages, gallery and menu data,
- * offers, popular routes and feedback. Retrofit builds the implementation from these annotations.
+ * offers, popular routes and feedback, the last either positionally or as a map of named form
+ * fields. Retrofit builds the implementation from these annotations.
  * Each call returns an RxJava 1 Observable or Single that sends the request when subscribed and
  * emits the converted body. Paths that start with "/" resolve from the host root, and the others
  * resolve relative to the base URL's path, so the two styles only coincide when the base URL has
@@ -25,9 +26,13 @@
 import com.fendadex.microid.coreapi.gallery.APIHomeImageResponse;
 import com.fendadex.microid.coreapi.gallery.MenuItem;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -134,7 +139,8 @@
     /**
      * Posts a form-encoded body and sets both an HTTP_USER_AGENT and a standard User-Agent header
      * to android. The ratings are boxed Double, so Retrofit leaves a null rating out of the form
-     * instead of sending zero. The reply is kept as a raw Gson JsonObject.
+     * instead of sending zero. The reply is kept as a raw Gson JsonObject. The map-based overload
+     * below posts the same form to the same path with the same headers.
      */
     @Headers({"HTTP_USER_AGENT: android", "User-Agent: android"})
     @FormUrlEncoded
@@ -155,4 +161,103 @@
                                         @Field("feedback") String feedback,
                                         @Field("selectVertical") String selectVertical);
 
+    /**
+     * Posts the same form as the positional sendFeedback, taking the fields as a map so a caller
+     * names each one instead of relying on argument order. Retrofit rejects a null value in the
+     * map, so a field that should be left out must be absent rather than mapped to null; the
+     * nested FeedbackForm builds such a map. An empty map sends an empty form body.
+     */
+    @Headers({"HTTP_USER_AGENT: android", "User-Agent: android"})
+    @FormUrlEncoded
+    @POST("api/others/feedbackapp")
+    Observable<JsonObject> sendFeedback(@FieldMap Map<String, String> fields);
+
+    /**
+     * Collects feedback fields by name for the map-based sendFeedback. A null value, or a value
+     * never set, leaves the field out of the form, as the positional method does for null
+     * arguments. Ratings are written with Double.toString, the same text Retrofit sends for a
+     * Double field. toFields lists the fields in the positional method's parameter order.
+     */
+    final class FeedbackForm {
+
+        private static final String[] FIELD_ORDER = {
+                "name", "email", "contactNo", "pnrNo",
+                "busPunctuality", "busConditions", "staffBehaviour", "toiletHalt",
+                "restautantHalt", "changePoint", "busCancel", "busChanged",
+                "subject", "feedback", "selectVertical"
+        };
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public FeedbackForm name(String name) {
+            return put("name", name);
+        }
+        public FeedbackForm email(String email) {
+            return put("email", email);
+        }
+        public FeedbackForm contactNo(String contactNo) {
+            return put("contactNo", contactNo);
+        }
+        public FeedbackForm pnrNo(String pnrNo) {
+            return put("pnrNo", pnrNo);
+        }
+        public FeedbackForm busPunctuality(Double rating) {
+            return putRating("busPunctuality", rating);
+        }
+        public FeedbackForm busConditions(Double rating) {
+            return putRating("busConditions", rating);
+        }
+        public FeedbackForm staffBehaviour(Double rating) {
+            return putRating("staffBehaviour", rating);
+        }
+        public FeedbackForm toiletHalt(Double rating) {
+            return putRating("toiletHalt", rating);
+        }
+        public FeedbackForm restautantHalt(Double rating) {
+            return putRating("restautantHalt", rating);
+        }
+        public FeedbackForm changePoint(Double rating) {
+            return putRating("changePoint", rating);
+        }
+        public FeedbackForm busCancel(Double rating) {
+            return putRating("busCancel", rating);
+        }
+        public FeedbackForm busChanged(Double rating) {
+            return putRating("busChanged", rating);
+        }
+        public FeedbackForm subject(String subject) {
+            return put("subject", subject);
+        }
+        public FeedbackForm feedback(String feedback) {
+            return put("feedback", feedback);
+        }
+        public FeedbackForm selectVertical(String selectVertical) {
+            return put("selectVertical", selectVertical);
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : FIELD_ORDER) {
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return fields;
+        }
+
+        private FeedbackForm put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        private FeedbackForm putRating(String key, Double rating) {
+            return put(key, rating == null ? null : rating.toString());
+        }
+    }
+
 }
